The magnet tiers repeat themselves. Every constant spells out its id as a string literal that is just the constant name in lowercase, so adding or renaming a tier means keeping two spellings in step. If they drift, the translation keys built from the id stop matching. The range and speed accessors also each carry their own copy of the same "read the config, fall back if it is not loaded yet" block. I want each tier declared without the redundant name. The ids must stay exactly as they are today. The config fallback should be written once, with the same results as now.

Today each MagnetTier constant passes five arguments. The first is an id string such as "basic", "advanced", "ultimate", "quantum" or "infinite", and each is exactly the constant's own name in lowercase. The constructor stores it in the id field, and id() returns it. Nothing checks that the literal and the constant name agree. The id is not cosmetic. The program builds translation keys from it, for example "item.solvetia." + tier.id() + "_magnet" in the screen. The item registry probably uses matching names such as "infinite_magnet". A typo in a new tier's literal would compile and only show up as an untranslated name in game.

The second repetition is in range() and speed(). Both wrap a config read in try/catch on IllegalStateException and return a fallback from the catch. For range() the fallback is range.getDefault(). For speed() it is baseSpeed alone, which amounts to treating the global multiplier as 1 before the config is loaded. The shape is identical. Only the read and the fallback differ.

For the id, I derive it in the constructor as name().toLowerCase(Locale.ROOT) and drop the id parameter from the constructor and from all five constants. Calling name() inside an enum constructor is safe, because the implicit Enum super constructor has already set the name and ordinal before the body runs. I keep the id field and compute it once rather than lowercasing on every call to id(). The callers call id() while building components, and there is no reason to allocate a string each time. The public surface stays the same: id() still exists, has the same signature and returns the same strings. For BASIC it returns "basic" before and after, and for INFINITE "infinite" before and after.

Locale.ROOT is essential here. A plain toLowerCase() uses the JVM default locale, and under a Turkish locale the capital I lowercases to a dotless i. INFINITE would then produce an id that matches no translation key. With Locale.ROOT the result is plain ASCII everywhere, matching the literals it replaces. I put a short comment at the assignment so nobody simplifies it away later.

I considered the other way to remove the duplication: keep the literal and add a startup assertion that it equals the lowercased name. That still leaves two spellings to maintain and only moves the failure from the game screen to startup. Deriving the value removes the possibility outright. The speedKey stays an explicit argument. "low", "medium", "high", "very_high" and "extreme" are not derivable from the names, so there is nothing to deduplicate there.

For the config reads, I add a private static helper that takes two suppliers: the read and the fallback. It returns the read's value, or the fallback's value when the read throws IllegalStateException. I make the fallback a supplier rather than a plain value on purpose. range() today only calls range.getDefault() inside the catch. If I passed the default eagerly, every range() call on a loaded config would also evaluate getDefault(). That is probably harmless, but it is a change in what runs, and the lazy form keeps the behaviour identical. range() becomes readConfig(range::get, range::getDefault). speed() becomes readConfig with a lambda multiplying baseSpeed by the ATTRACTION_SPEED value, and a lambda returning baseSpeed. The fallback runs inside the catch block, as before, so an exception from getDefault would still propagate exactly as it does now.

On types: IntValue's get and getDefault both yield Integer, so T infers as Integer and range() unboxes it to int as the current return statements already do. In speed() the multiplication produces a double that is boxed to Double and unboxed on return. The values are unchanged. Take ULTIMATE with a multiplier of 1.5 as an example. The present code returns 0.32 * 1.5 = 0.48, and the new code returns the same 0.48. With the config not loaded, both return 0.32. For range, a loaded config returns the configured value in both versions, and an unloaded one returns the entry's default in both. I keep the existing speed comment and add one sentence saying that the multiplier counts as 1 before the config loads, since the fallback lambda now sits on the same line and that meaning is otherwise implicit.

The comments need touching in a few places. The file header gains a sentence saying that the id is the constant name in lowercase, so renaming a constant renames its translation keys. That consequence is now real and worth flagging. The id() javadoc says the id equals the lowercased name(). The id field gets a one-line note that the constructor computes it. The header's description of the IllegalStateException fallbacks stays accurate, because the fallbacks are the same ones. The javadoc on the range field, saying range() returns the current config value on each read, also remains true.

Nothing else in the program needs to change. The constructor is private to the enum, so removing its first parameter affects only the five constants. ModItems reads tier.rarity() and passes MagnetTier.INFINITE, both untouched. MagnetManager and MagnetScreen call range(), speed() and id() with the same signatures. best() is not involved: it still ranks by ordinal, and I leave declaration order alone.

A test should pin down that every tier's id() equals the lowercase ASCII name it had before: "basic", "advanced", "ultimate", "quantum", "infinite". Ideally it runs once with the default locale set to Turkish, to prove Locale.ROOT is doing its job. A second test should check that range() and speed() on an unloaded config return the range default and the bare baseSpeed. That would catch any later change that makes the fallback eager or swaps in the multiplier's default.

@@ -2,9 +2,13 @@
  * Lists five magnet tiers from weakest to strongest. Each pairs a base speed, a range config
  * entry, a tooltip speed key and a rarity. range and speed read the config at call time. When the
  * config throws IllegalStateException they fall back to the default range or to the base speed.
- * best scans the inventory for the highest ordinal, so declaration order is the ranking.
+ * best scans the inventory for the highest ordinal, so declaration order is the ranking. The id of
+ * each tier is its constant name in lowercase, so renaming a constant renames its translation keys.
  */
 package com.solvetia.magnet;
+
+import java.util.Locale;
+import java.util.function.Supplier;
 
 import com.solvetia.config.MagnetConfig;
 import com.solvetia.item.MagnetItem;
@@ -18,15 +22,16 @@
 /** Upgrade levels of the magnet. Centralizes range and speed read from the config. */
 public enum MagnetTier {
 
-    BASIC("basic", "low", 0.12, MagnetConfig.BASIC_RANGE, Rarity.COMMON),
-    ADVANCED("advanced", "medium", 0.20, MagnetConfig.ADVANCED_RANGE, Rarity.UNCOMMON),
-    ULTIMATE("ultimate", "high", 0.32, MagnetConfig.ULTIMATE_RANGE, Rarity.RARE),
-    QUANTUM("quantum", "very_high", 0.50, MagnetConfig.QUANTUM_RANGE, Rarity.EPIC),
+    BASIC("low", 0.12, MagnetConfig.BASIC_RANGE, Rarity.COMMON),
+    ADVANCED("medium", 0.20, MagnetConfig.ADVANCED_RANGE, Rarity.UNCOMMON),
+    ULTIMATE("high", 0.32, MagnetConfig.ULTIMATE_RANGE, Rarity.RARE),
+    QUANTUM("very_high", 0.50, MagnetConfig.QUANTUM_RANGE, Rarity.EPIC),
     /**
      * INFINITE shares EPIC rarity with QUANTUM, so ordinal, not rarity, decides which tier wins.
      */
-    INFINITE("infinite", "extreme", 0.80, MagnetConfig.INFINITE_RANGE, Rarity.EPIC);
+    INFINITE("extreme", 0.80, MagnetConfig.INFINITE_RANGE, Rarity.EPIC);
 
+    /** The constant name in lowercase, computed once in the constructor. */
     private final String id;
     private final String speedKey;
     private final double baseSpeed;
@@ -36,15 +41,17 @@
     private final ModConfigSpec.IntValue range;
     private final Rarity rarity;
 
-    MagnetTier(String id, String speedKey, double baseSpeed, ModConfigSpec.IntValue range, Rarity rarity) {
-        this.id = id;
+    MagnetTier(String speedKey, double baseSpeed, ModConfigSpec.IntValue range, Rarity rarity) {
+        // name() is already set by the Enum constructor. Locale.ROOT keeps the id ASCII under any
+        // default locale, where a Turkish locale would otherwise lowercase I to a dotless i.
+        this.id = name().toLowerCase(Locale.ROOT);
         this.speedKey = speedKey;
         this.baseSpeed = baseSpeed;
         this.range = range;
         this.rarity = rarity;
     }
 
-    /** Stable lowercase name of the tier. */
+    /** Stable lowercase name of the tier, equal to name() in lowercase. */
     public String id() {
         return id;
     }
@@ -58,20 +65,24 @@
     }
 
     public int range() {
-        try {
-            return range.get();
-        } catch (IllegalStateException notLoaded) {
-            return range.getDefault();
-        }
+        return readConfig(range::get, range::getDefault);
     }
 
     public double speed() {
+        // Effective speed is the base speed times the global multiplier: ULTIMATE's 0.32 with a
+        // multiplier of 1.5 gives 0.48. Before the config loads the multiplier counts as 1.
+        return readConfig(() -> baseSpeed * MagnetConfig.ATTRACTION_SPEED.get(), () -> baseSpeed);
+    }
+
+    /**
+     * Runs the config read, or the fallback when the config is not loaded yet and the read throws
+     * IllegalStateException. The fallback is only evaluated in that case.
+     */
+    private static <T> T readConfig(Supplier<T> read, Supplier<T> fallback) {
         try {
-            // Effective speed is the base speed times the global multiplier: ULTIMATE's 0.32 with
-            // a multiplier of 1.5 gives 0.48.
-            return baseSpeed * MagnetConfig.ATTRACTION_SPEED.get();
+            return read.get();
         } catch (IllegalStateException notLoaded) {
-            return baseSpeed;
+            return fallback.get();
         }
     }
 
